The offer-wall tests look at the recorded calls only once everything has happened, so they cannot tell which step caused a report. An adapter that reports the close as soon as the wall opens still passes, although the test says the activity's destroy triggers it. One that registers for the destroy twice passes too, because only its last registration survives. The request-error test has the same blind spot across errors. Each report should be tied to the step that must cause it, and a duplicate registration should show up as a duplicate close. No existing check may be lost.

The open-and-close test runs two steps, the available ad and the destroy of the activity, and compares the recorded calls once, after both. The comparison is exact in content and order, but it says nothing about when each call arrived. The comment above the destroy claims that this is what reports the close, and no assertion backs that claim.

Take an adapter that, on an available ad, records the show pair for r1 and immediately records reportClose and onClose, then does nothing on destroy. Under the present lines the list holds the four expected strings at the end and the test passes. With a check between the steps, the first comparison expects only the two show lines and finds four, so it fails at the step that is wrong. For a correct adapter, the first check sees the show pair and the second sees the close pair.

The second hole is in the fake activity provider. Its register function assigns to a single nullable field, so a second registration silently replaces the first. A real provider probably calls everyone who registered, which would turn a double registration into two closes for one wall. The fake hides exactly that: two registrations still give one close and a passing test. If I keep every listener in a list and call them all, the same mistake yields reportClose, onClose, reportClose, onClose where two lines are expected. It also removes the non-null assertion: with no registration at all, the loop does nothing and the comparison fails on the missing close pair instead of a bare null pointer exception.

For the step checks I want one small helper that compares what has been recorded since the last check and then empties the list. The alternative is to leave the list growing and repeat a longer prefix at every step, but that duplicates strings and makes it harder to see what a step contributes. Emptying after a successful comparison loses nothing, because everything removed has just been matched exactly. When a comparison fails, the exception leaves the helper before the list is emptied, and the test is over anyway.

The request itself is a step too. Asking for the wall should report nothing until the callback is called, so the natural place for that check is the show helper, right after the adapter has been asked to show and before the callback is handed back. Every test that goes through the helper gets it, including those with a null activity. The expected open sequence already begins with a line carrying r1, which comes from the intent passed to the callback, so I am not demanding anything new of a correct adapter.

The error test feeds all values and then compares one flattened list. Suppose the first error is swallowed and the second produces the DEVICE_NOT_SUPPORTED pair followed by the CONNECTION_ERROR pair. The final list is still right, so the present test passes. Checking after each call catches it on the first error, where two lines are expected and none are there. It also makes a failure point at the error being fed rather than at a list of twelve strings.

To do that I pair the enum values with the expected names, and pairing has a trap: it stops at the shorter side. A newly added RequestError would simply not be fed, whereas today it is fed and its extra lines break the comparison. So the counts have to be compared before the loop. The order dependence stays as it is, since the expected names already follow declaration order, and the six names and the empty request id in the reporter line do not change.

What these tests should pin down is therefore nothing on request, the show pair on the available ad, the close pair once on destroy, and one failure pair per request error. I avoid asserting what a second destroy of the same activity does, because the present lines give no answer to that and it would be a new requirement on the adapter rather than a sharper look at the existing ones.

@@ -32,10 +32,10 @@
 class OfferWallRequestCallbackTest {
     private val events = mutableListOf<String>()
     /**
-     * Holds the destroy listener the adapter registers, so a test can simulate the wall activity
-     * ending.
+     * Holds every destroy listener the adapter registers, so a test can simulate the wall activity
+     * ending and a second registration shows up as a second close.
      */
-    private var onDestroyed: ((Activity) -> Unit)? = null
+    private val destroyListeners = mutableListOf<(Activity) -> Unit>()
 
     // Records the reporter's and listener's calls.
     private val recorder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Reporter::class.java, Listener::class.java)) { _, m, args ->
@@ -43,16 +43,18 @@
     }
 
     /**
-     * Builds an activity provider, shows the wall and returns the callback from the single
-     * recorded request; single() throws unless exactly one request was made.
+     * Builds an activity provider, shows the wall, checks that the request alone reports nothing
+     * and returns the callback from the single recorded request; single() throws unless exactly
+     * one request was made.
      */
     private fun show(activity: Activity?) = object : ActivityProvider {
         override val foregroundActivity = activity
         override fun registerForegroundActivityDestroyedListener(listener: (Activity) -> Unit) {
-            onDestroyed = listener
+            destroyListeners += listener
         }
     }.let {
         OfferWallAdapter(recorder as Reporter, recorder as Listener).show("wall", OfferWallRequestContext(it))
+        assertReported()
         OfferWallRequester.requests.single().second
     }
 
@@ -63,16 +65,26 @@
     @After
     fun clear() = OfferWallRequester.requests.clear()
 
+    /**
+     * Compares the calls recorded since the last check and then forgets them, so each check covers
+     * only the step right before it.
+     */
+    private fun assertReported(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
     @Test
     fun `opens the wall on the foreground activity, reports its close`() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // An available ad starts the intent on the foreground activity and reports the show with
-        // the intent's request id.
+        // the intent's request id, but no close yet.
         show(activity).onAdAvailable(Intent("open").putExtra("EXTRA_REQUEST_ID", "r1"))
         assertEquals("open", shadowOf(activity).nextStartedActivity.action)
-        // The destroy of the foreground activity is what reports the close.
-        onDestroyed!!(activity)
-        assertEquals(listOf("reportShow $WALL, r1", "onShow wall", "reportClose $WALL", "onClose wall"), events)
+        assertReported("reportShow $WALL, r1", "onShow wall")
+        // The destroy of the foreground activity is what reports the close, exactly once.
+        destroyListeners.forEach { it(activity) }
+        assertReported("reportClose $WALL", "onClose wall")
     }
 
     @Test
@@ -88,11 +100,15 @@
         val callback = show(null)
         // Every RequestError is fed in declaration order, and the expected list follows that same
         // order.
-        RequestError.values().forEach { callback.onRequestError(it) }
         val expected = listOf("DEVICE_NOT_SUPPORTED", "CONNECTION_ERROR", "UNKNOWN_ERROR", "SDK_NOT_STARTED",
             "SECURITY_TOKEN_NOT_PROVIDED", "NULL_CONTEXT_REFERENCE")
-        // No intent exists on a request error, so the request id argument prints empty, hence ",
-        // ,".
-        assertEquals(expected.flatMap { listOf("reportShowError $WALL, , $it", "onShowError wall, $it") }, events)
+        // zip() stops at the shorter side, so the counts must agree or an error would go unfed.
+        assertEquals(expected.size, RequestError.values().size)
+        RequestError.values().zip(expected).forEach { (error, mapped) ->
+            callback.onRequestError(error)
+            // No intent exists on a request error, so the request id argument prints empty, hence
+            // ", ,".
+            assertReported("reportShowError $WALL, , $mapped", "onShowError wall, $mapped")
+        }
     }
 }
